The daily ad counters are not reliable when ads are requested, shown and clicked from several threads at once. Two request reports for the same platform can both read the old count and both store the same new value, so one request is lost and the per-platform quota check undercounts. A show counted across midnight can also see two different days: one stats object rolls over and another does not, and the next show clears a count it just made. Every counter should count each event exactly once, against one consistent day.

This class keeps two families of daily counters. Request counts per platform and the click total live in fields of the singleton. Show counts live in three stats objects fetched from AdCacheStore: per scene position, per position type, and per record key. Each family is tied to a day stamp, and a stamp that is no longer today means the data is treated as empty.

The request path is where counts are actually lost. `recordRequest` is not synchronized. It calls `resetRequestsOnNewDay`, which is synchronized, and then releases the lock and does `requestCounts.put(platform, get(requestCounts, platform) + 1)`. The map is a `ConcurrentHashMap`, but a get followed by a put is not atomic on any map. Suppose the count for platform "X" is 4 and two loaders report a request for "X" at the same moment. Both read 4 and both write 5, so the map ends at 5 instead of 6. The loader factory compares these request counts with the platform quota total, so lost increments let a platform go past its daily quota. There is also a window between the reset and the put in which another thread can clear the map for a new day. A put that read yesterday's value then writes yesterday's count plus one into today's map.

The show path has a quieter version of the same problem, and also a day problem. `recordShow` takes `now` once, but each roll-over check calls `DateUtils.isToday`. That method compares the stamp with the current clock at the moment it runs, not with `now`. Say all three stats objects were stamped at 08:00 on day D, and a show begins at D 23:59:59.999. The position check runs before midnight, sees today, and increments. The type check runs a couple of milliseconds later, after midnight. It sees yesterday, clears the type map and stamps it with `now`, which is still D. The next show at D+1 00:00:05 finds the type stamp not today, clears it again, and the count just recorded is gone. The position map is still stamped D and rolls over only at that second show. So one show has been counted against two different days.

Nothing stops two threads from running `recordShow` at once, either. Each fetches the shared stats object, checks its stamp, possibly clears its map, and merges into it. Whether the maps inside those stats objects are concurrent is a matter for AdCacheStore, and they are probably plain maps that are later serialised. A clear in one thread that overlaps a merge in another can drop a count or corrupt the map. The readers `getShowCount` and `getPositionShowCount` read the same maps without any coordination.

I want one lock per family, and one timestamp per operation that every day check uses. For the request and click counters the natural lock is the instance monitor, because `getTodayClickCount`, `recordClick` and `resetRequestsOnNewDay` already synchronize on it. I make `getPlatformRequestCount` and `recordRequest` synchronized as well. Now the reset and the increment are one step, and the increment becomes `requestCounts.merge(platform, 1, Integer::sum)`. Since every access holds the monitor, the map no longer needs to be concurrent, so it becomes a `HashMap`. That drops the `ConcurrentHashMap` import, and a comment on the field says what guards it. With the lock held, the "X" example ends at 6.

For the show stats I add a separate `showLock` object rather than reusing the instance monitor. Show counting does AdCacheStore lookups and schedules saves. If it shared the monitor, click and request reporting would wait on it for no reason, and the two families have nothing in common to keep consistent. `recordShow` keeps its signature, because the loader calls it with the loader and its record flag. It takes the lock, reads the clock once and hands off to a private method that takes `now` as a parameter. The body stays where it was and only its three day checks change, so the method does not have to be re-indented inside a synchronized block. The two show readers take the same lock around their fetch, check and read.

For the day checks, `DateUtils.isToday` cannot be given a reference time, so it cannot check against `now`. I add a small `isSameDay(time, now)` helper that compares year and day of year from two `Calendar` instances in the default time zone. That is the same local calendar day `isToday` works with. The helper replaces `isToday` everywhere in the class, including the readers and `resetRequestsOnNewDay`. That keeps one definition of "today" in the class and lets me drop the `android.text.format` import. In the reset I also take `now` once and use it both for the comparison and as the new `requestDay`, instead of reading the clock twice.

Back to the midnight example. All three checks now compare against the `now` captured when the show began, which is D 23:59:59.999. None of the D 08:00 stamps differs from it, so nothing clears and the show counts for D in all three objects. The show at D+1 00:00:05 then sees a new day in every object and rolls all three over together, and no count is lost. During the day nothing changes. A stamp from earlier today still compares equal, so counting and reading behave exactly as before.

I also considered a single `synchronized` on `recordShow` and the readers, using the instance monitor. That fixes the race but not the midnight split. It also ties show counting to click counting for no reason. Another option is an atomic swap of a whole per-day bucket for requests and clicks. That would avoid locking, but it is more machinery than these counters need. The existing code has already chosen the monitor for clicks, so I follow it.

Some edge cases are worth keeping straight. `recordRequest` still returns early for a null platform before touching the map, so the loader's call with a missing source stays a no-op. `resetRequestsOnNewDay` stays `synchronized`. Java monitors are re-entrant, so calling it from methods that already hold the monitor costs almost nothing, and it stays safe if someone later calls it from an unsynchronized path. Its comment changes to say that callers hold the lock, so the check, clear, stamp and the following read or increment happen as one step.

The lock only covers this class. If other code touches the AdCacheStore stats objects directly, or if the asynchronous save reads a map on another thread while the next show merges into it, `showLock` does not help. That probably needs checking in AdCacheStore, but it is a separate concern. Within this class, every read and write of those maps now goes through one lock.

Several comments need rewording because they become false. The field comment on `requestDay` says it is checked with `DateUtils.isToday`. The reset comment says it is synchronized so that its own three steps happen together, which now understates what the lock covers. The roll-over comment in the show path should say the stamps are compared with `now`. The file header gains a sentence saying that writes compare against one timestamp taken under a lock. The comments in `getShowCount` about stale stats not being cleared there remain true.

Callers see no difference in names or signatures. `getTodayClickCount`, `getPlatformRequestCount`, `getShowCount`, `getPositionShowCount` and `getPlatformTotalQuota` return the same values as before whenever there is no race and no midnight crossing. The only visible change is that counts which used to be lost are now kept.

A test should pin down four things. First, many threads calling `recordRequest` for one platform must end with a count equal to the number of calls, and `getTodayClickCount` after many concurrent `recordClick` calls must match as well. Second, `isSameDay` must be true for two times on one local day, false for 23:59:59.999 against 00:00:00.000 the next day, and false for the same day of year in different years. Third, a show recorded with `now` just before midnight must leave all three stats stamps and counts on that day. Fourth, reads after midnight must still return zero until the next write.

@@ -3,31 +3,37 @@
  * live in AdCacheStore stats objects and are saved asynchronously. Request counts per platform and
  * the click count stay in memory on this singleton. Each counter is tied to a creation day and is
  * treated as empty once that day is past, so reads return zero after midnight and the next write
- * starts fresh.
+ * starts fresh. Every write compares against one timestamp taken under a lock, so concurrent
+ * requests, shows and clicks are neither lost nor split across two days around midnight.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
-
-import android.text.format.DateUtils;
 
 import com.obraren.sceneadsdk.adcore.ad.loader.cache.AdCacheStore;
 import com.obraren.sceneadsdk.adcore.ad.loader.config.EcpmAdjustConfig;
 import com.obraren.sceneadsdk.adcore.ad.loader.config.GlobalConfigBean;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Today's ad shows (by record key, position type and source) and requests (by platform).
  */
 public class AdCountRecorder {
     private static final AdCountRecorder INSTANCE = new AdCountRecorder();
-    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
+    /** Guarded by this instance's lock, like requestDay and todayClicks. */
+    private final Map<String, Integer> requestCounts = new HashMap<>();
     /**
-     * The day the in-memory request and click counters belong to. It is checked with
-     * DateUtils.isToday to decide when to reset them.
+     * The day the in-memory request and click counters belong to. It is compared with the time of
+     * each access to decide when to reset them.
      */
     private long requestDay = System.currentTimeMillis();
     private int todayClicks;
+    /**
+     * Guards the check, clear, increment and read sequences on the AdCacheStore show stats, which
+     * are shared objects updated from whichever thread shows an ad.
+     */
+    private final Object showLock = new Object();
 
     public static AdCountRecorder getInstance() {
         return INSTANCE;
@@ -39,16 +45,32 @@
         return v == null ? 0 : v;
     }
 
+    /** True when both times fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long time, long now) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(time);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(now);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getShowCount(String key) {
-        AdCacheStore.SourceShowStats stats = AdCacheStore.getSourceShowStats();
-        // Stats from an earlier day read as zero here but are not cleared; clearing happens only
-        // in recordShow.
-        return DateUtils.isToday(stats.creationTime) ? get(stats.sourceShowCountMap, key) : 0;
+        synchronized (showLock) {
+            AdCacheStore.SourceShowStats stats = AdCacheStore.getSourceShowStats();
+            // Stats from an earlier day read as zero here but are not cleared; clearing happens only
+            // in recordShow.
+            return isSameDay(stats.creationTime, System.currentTimeMillis())
+                    ? get(stats.sourceShowCountMap, key) : 0;
+        }
     }
 
     public int getPositionShowCount(int positionType) {
-        AdCacheStore.TypeShowStats stats = AdCacheStore.getTypeShowStats();
-        return DateUtils.isToday(stats.creationTime) ? get(stats.todayTypeShowCountMap, positionType) : 0;
+        synchronized (showLock) {
+            AdCacheStore.TypeShowStats stats = AdCacheStore.getTypeShowStats();
+            return isSameDay(stats.creationTime, System.currentTimeMillis())
+                    ? get(stats.todayTypeShowCountMap, positionType) : 0;
+        }
     }
 
     /** Sum of today's quotas of the platforms with a quota. */
@@ -62,19 +84,20 @@
         return Math.max(r.quota0, 0) + Math.max(r.quota1, 0) + Math.max(r.quota2, 0) + Math.max(r.quota3, 0);
     }
 
-    public int getPlatformRequestCount(String platform) {
+    public synchronized int getPlatformRequestCount(String platform) {
         resetRequestsOnNewDay();
         return get(requestCounts, platform);
     }
 
-    void recordRequest(String platform) {
+    synchronized void recordRequest(String platform) {
         if (platform == null) {
             return;
         }
         // The reset runs before incrementing, so the first request on a new day counts as 1 rather
-        // than adding to yesterday's total.
+        // than adding to yesterday's total. Both run under this instance's lock, so concurrent
+        // reports are never dropped and never land in a map that is just being cleared.
         resetRequestsOnNewDay();
-        requestCounts.put(platform, get(requestCounts, platform) + 1);
+        requestCounts.merge(platform, 1, Integer::sum);
     }
 
     /** Ad clicks since the app started today. */
@@ -89,24 +112,33 @@
     }
 
     /**
-     * Synchronized so that the day check, the clear and the new day stamp happen together.
-     * Requests and clicks share this one day stamp and roll over together.
+     * Callers hold this instance's lock, so the day check, the clear and the new day stamp happen
+     * together with the read or increment that follows. Requests and clicks share this one day
+     * stamp and roll over together.
      */
     private synchronized void resetRequestsOnNewDay() {
-        if (!DateUtils.isToday(requestDay)) {
+        long now = System.currentTimeMillis();
+        if (!isSameDay(requestDay, now)) {
             requestCounts.clear();
             todayClicks = 0;
-            requestDay = System.currentTimeMillis();
+            requestDay = now;
         }
     }
 
     /** Counts a show of the loader's ad; with recordKey also under the item's record key. */
     void recordShow(AdLoader loader, boolean recordKey) {
-        long now = System.currentTimeMillis();
+        synchronized (showLock) {
+            // One timestamp for the whole show, so the three stats objects agree on which day it
+            // belongs to even when midnight passes while it is being counted.
+            recordShowLocked(loader, recordKey, System.currentTimeMillis());
+        }
+    }
+
+    private void recordShowLocked(AdLoader loader, boolean recordKey, long now) {
         AdCacheStore.PositionShowStats positions = AdCacheStore.getPositionShowStats();
-        // Each of the three stats objects rolls over independently by its own creation time before
-        // being incremented, so counts from an earlier day are not added to today's.
-        if (!DateUtils.isToday(positions.creationTime)) {
+        // Each of the three stats objects rolls over independently by its own creation time, compared
+        // with now, before being incremented, so counts from an earlier day are not added to today's.
+        if (!isSameDay(positions.creationTime, now)) {
             positions.creationTime = now;
             positions.adPositionCurrentShowCountMap.clear();
         }
@@ -118,7 +150,7 @@
         AdCacheStore.asyncSavePositionShowStats(positions);
 
         AdCacheStore.TypeShowStats types = AdCacheStore.getTypeShowStats();
-        if (!DateUtils.isToday(types.creationTime)) {
+        if (!isSameDay(types.creationTime, now)) {
             types.creationTime = now;
             types.todayTypeShowCountMap.clear();
         }
@@ -130,7 +162,7 @@
         // counts that getShowCount reads.
         if (recordKey && key != null) {
             AdCacheStore.SourceShowStats sources = AdCacheStore.getSourceShowStats();
-            if (!DateUtils.isToday(sources.creationTime)) {
+            if (!isSameDay(sources.creationTime, now)) {
                 sources.creationTime = now;
                 sources.sourceShowCountMap.clear();
             }
